On the multi-select menu, the collect button only works on one checked file. Checking several files and pressing collect shows "一次只能收藏一个文件" and does nothing, even though delete on the same screen handles any number of checked items. Collecting one file also leaves the screen out of step: the row is unchecked, but the header still shows the old count and the action buttons stay enabled.

Collect should work on every checked file at once and show one summary message. Afterwards the count, the select-all label and the button styles should show that nothing is checked.

Today `collect` reads `adapter.getCheckedItems()` and shows a toast when the list is empty. It shows another toast, "一次只能收藏一个文件", and returns when more than one item is checked. Only then does it work on `list.get(0)`. That single item goes down one of two paths. With no DaoHelp record, it builds a new `FileInfo` with the MD5 and the collect flag, inserts it if the path matches one of the two extension patterns, and toasts "收藏成功". With an existing record, it either flips the flag and updates, or toasts "已收藏该文件". The method ends by unchecking the item and calling `adapter.notifyDataSetChanged()`.

The one-item limit is not needed. Share and rename are single-item by nature: one share intent and one name popup. Collect is a per-file flag with no dialog, so, like delete, nothing stops it from running over the whole selection. A user who has just pressed select-all to collect a folder's worth of files currently has to uncheck all but one and repeat, once per file.

The second problem is the tail of `collect`. It unchecks the item and redraws the list, but it never touches `binding.tvTitle`, `binding.btQx` or `refreshActionState`. The CheckChangedEvent subscriber `select` is what normally recounts, and a plain `notifyDataSetChanged` probably does not post that event. So after collecting the only checked file, the title still reads "已选1项" and the buttons keep their enabled style while nothing is checked. If the user had used select-all, the label would still say "取消全选" too. A batch collect would make that worse, because it unchecks many rows at once.

My plan is to split the per-file logic out of `collect` into a private `collectFile(FileBean)` that returns true when the file becomes collected and false when its record was already collected. That function keeps its current body: the same record lookup, the same MD5-built `FileInfo`, the same two regex branches and the same `DaoHelp` calls. The only differences are that it returns a result instead of toasting, and the unchecking stays with the caller. `collect` then checks for an empty selection with the existing toast, loops over every checked item, counts how many were already collected, and unchecks each one.

Keeping the database work untouched matters. The new-record path still inserts nothing when the path matches neither pattern, yet it still reports success. I keep that exactly: `collectFile` returns true on that path, and I note it in a comment so the behaviour is not silently changed by this feature. Whether such files should count as collected is a separate question.

For messages, one checked item keeps the current texts word for word: "收藏成功" when it is newly collected and "已收藏该文件" when it already was. With several items, one summary toast replaces a toast per file. It reads "已收藏N个文件" when all are new, "所选N个文件均已收藏" when none are, and "收藏成功，其中N个文件已收藏过" for a mix. The last one follows the wording of the delete callback's "删除成功，其中N个示例文件无法被删除".

To fix the stale header, I move the counting body of `select` into a private `refreshSelectionState()` and have `select` call it. `collect` calls the same helper after its `notifyDataSetChanged`. I prefer that to posting a CheckChangedEvent from inside `collect`. Going through the bus just to update this activity's own views would hide the dependency and would also reach any other subscriber. A direct call runs the exact same count, so the rules for the label and the buttons cannot drift apart.

I leave the delete callback's hand-written reset alone. Routing it through the new helper would change one case. When delete empties the list, the count of zero equals the data size of zero, and the helper would show "取消全选" with active buttons. Today the callback forces "全选" and disabled buttons. The collect path never hits that case: there was at least one checked row, and collect does not remove rows, so the data is not empty.

Example one: five rows, three checked through the row checkboxes, and one of those three already has a collected record. Today the user gets "一次只能收藏一个文件" and nothing changes. With the new code, the two new files get records (or have their flag flipped) and the third is counted in `alreadyNum`. The toast is "收藏成功，其中1个文件已收藏过". All three are unchecked, and `refreshSelectionState` counts zero, so the title becomes "已选0项", the label "全选", and `refreshActionState(false)` greys the buttons.

Example two: one row checked, a `.glb` file with no record. Today it is inserted with state 2, the toast is "收藏成功", and the row is unchecked, but the title stays "已选1项" with active buttons. Afterwards the insert and the toast are the same, and the header drops to "已选0项" with disabled buttons.

The loop relies on `getCheckedItems()` returning the adapter's own row objects, so that `setCheck(false)` on them is what the recount sees. The current single-item code already depends on this when it unchecks `list.get(0)` and redraws, so it is probably safe. Folders go through `collectFile` on the same path that a single checked folder takes today, so their handling does not change. The comments also need updating. The "exactly one checked item" line in `collect` becomes false. The note on the existing-record branch, which says collecting again only shows a toast, becomes false. The class header says only the select-all click, the subscriber and the delete callback keep the header in step, and collect has to be added there.

Callers see no API change: `start`, `adapter`, `sharedFiles` and `select` keep their signatures. The test helpers that open the screen with `start(host, files, 1)` still get the same list.

A test should check three things. First, three checked files with no records all end up with collected records and give the "已收藏3个文件" toast. Second, a mixed selection gives the mixed message with the right count. Third, after any collect, `tvTitle` reads "已选0项", `btQx` reads "全选", and no row in `adapter.getData()` is still checked. It should also pin the single-item texts so they stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a copy of the file entries given to start() as a list or a two-column grid, lets the user
- * check items, and applies share, rename, collect or delete to the checked ones. start() stores
+ * check items, and applies share, rename, collect or delete to the checked ones. Share and rename
+ * work on exactly one checked item, while collect and delete take any number. start() stores
  * the copy in the static sharedFiles list and passes orientation as an intent extra. initData
  * reads both and hands the list to FileMenuAdapter. The selection count title, the select-all
  * label and the bottom button styles are kept in step by the select-all click, the
- * CheckChangedEvent subscriber and the delete callback. Rename and delete change the disk, the
+ * CheckChangedEvent subscriber, the collect action and the delete callback. Rename and delete
+ * change the disk, the
  * DaoHelp records and the folder list in AppStorage, then post FileListChangedEvent.
  */
 package com.belbeto.maya.ui.activity;
@@ -309,17 +311,46 @@
      * */
 
     private void collect(View view){
-        // Collect also needs exactly one checked item.
+        // Collect accepts any number of checked items, like delete. Each one is handled by
+        // collectFile and then unchecked.
         List<FileBean> list = adapter.getCheckedItems();
         if(list.size()==0){
             ToastUtils2.showToast("请选择要收藏的文件");
             return;
         }
-        if(list.size()>1){
-            ToastUtils2.showToast("一次只能收藏一个文件");
-            return;
-        }
-        FileBean fileBean = list.get(0);
+
+        // Counts the items whose record was already collected.
+        int alreadyNum = 0;
+        for (FileBean fileBean : list) {
+            if(!collectFile(fileBean)){
+                alreadyNum++;
+            }
+            fileBean.setCheck(false);
+        }
+
+        // A single item keeps its own messages. For several items one summary toast is shown
+        // instead of one per file.
+        if(list.size()==1){
+            ToastUtils2.showToast(alreadyNum==0?"收藏成功":"已收藏该文件");
+        }else if(alreadyNum==0){
+            ToastUtils2.showToast("已收藏"+list.size()+"个文件");
+        }else if(alreadyNum==list.size()){
+            ToastUtils2.showToast("所选"+alreadyNum+"个文件均已收藏");
+        }else {
+            ToastUtils2.showToast("收藏成功，其中"+alreadyNum+"个文件已收藏过");
+        }
+
+        // The checked items are now unchecked, so the whole list is redrawn and the title, the
+        // select-all label and the buttons are brought in step with the empty selection.
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Marks one file as collected and returns true, or returns false when its record was already
+     * collected. Toasts and unchecking the item are left to the caller.
+     */
+    private boolean collectFile(FileBean fileBean){
         // With no record yet, a new FileInfo is built with the file's MD5 and marked collected. It
         // is inserted only when the path matches one of the two extension patterns below, and
         // paths matching neither are not stored.
@@ -352,21 +383,19 @@
                 //方案
                 DaoHelp.insert(fileInfo);
             }
-            ToastUtils2.showToast("收藏成功");
+            // A path matching neither pattern is not stored, but it still counts as newly
+            // collected.
+            return true;
         }else {
-            // An existing record is switched to collected once; collecting it again only shows a
-            // toast.
+            // An existing record is switched to collected once; collecting it again changes
+            // nothing and returns false.
             if(!fileInfo.getCollect()){
                 fileInfo.setCollect(true);
                 DaoHelp.update(fileInfo);
-                ToastUtils2.showToast("收藏成功");
-            }else {
-                ToastUtils2.showToast("已收藏该文件");
-            }
-        }
-        // The item is unchecked and the whole list is redrawn.
-        fileBean.setCheck(false);
-        adapter.notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -606,6 +635,14 @@
      */
     @Subscribe
     public void select(CheckChangedEvent selectFileBean){
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the checked rows and sets the title, the select-all label and the button styles
+     * from that count. Used by the CheckChangedEvent subscriber and after collecting.
+     */
+    private void refreshSelectionState(){
 
         int num =0;
         for (FileBean fileBean : adapter.getData()){
